Looking up a text for a given locale changes the default locale of the whole JVM while the lookup runs. Other threads that read the default meanwhile can get the wrong language. A name with a country, such as fr_CA, is also treated as one long language code, so neither the fr_CA nor the fr texts are found.

Locale lookups should leave the JVM default alone, and should understand language, country and variant separated by underscores, going from the most specific texts to the general ones. Plain language names, lookups without a locale, and failures for missing bundles or keys must behave as today.

The lookups that take a locale name work by side effect. setLocale stores Locale.getDefault() in the defaultLocale field and installs a new default, the three-argument get runs, and restoreLocale puts the old default back in a finally block. The requested locale never reaches ResourceBundle as an argument; it only arrives through global state.

That state belongs to the whole JVM. The synchronized block on NlsV2.class keeps two of these lookups apart, but its own comment admits that it does not hold back other code that reads the default locale. Date formatting, number formatting or any other bundle lookup on another thread can therefore see the borrowed locale for a moment.

The effect can outlast that moment. The class comment says that the static two-argument lookups cache one bundle per type in a shared table. If such a lookup loads its bundle for the first time while another thread has the default switched, it probably keeps the bundle for the wrong language until setPackage replaces the table. The finally block restores the default but cannot undo that.

A concrete case: the JVM default is en and a caller asks for de. Under the present lines Locale.getDefault() returns de for every thread from setLocale until restoreLocale. Under the new lines it returns en throughout, and de exists only as an argument to getBundle. The requesting caller gets the same text either way.

The second weakness is in the same helper. setLocale calls new Locale(pLocale, ""), so the whole string becomes the language. For fr_CA the constructor lowercases it into the language fr_ca with an empty country. ResourceBundle then tries the suffix fr_ca and after that the bundle without a suffix. It never tries fr, because nothing tells it that fr is a language with a country attached.

With the name split up, fr_CA becomes language fr and country CA. The candidates are then the suffix fr_CA, the suffix fr and the plain bundle, in that order, and they chain as parents. A key missing from the Canadian texts is found in the French ones, and only then in the general ones. That is the normal way bundles are meant to be layered, so I want to lean on it and write no search of my own.

For the first problem I pass the locale explicitly to getBundle. Widening the lock is no answer, since formatting code elsewhere will never take a lock on NlsV2.class. Once the locale is an argument there is nothing to restore and nothing to protect, so the field, both helpers and the synchronized block all lose their reason to exist.

There is a trap in the plain getBundle(name, locale) form. When no bundle matches the requested locale, it tries the JVM default locale before it settles for the unsuffixed bundle. Today the default is the requested locale during the call, so that detour cannot happen. With a JVM default of fr and a request for xx, the simple form would start to return French texts where callers now get the general ones. The no-fallback control from ResourceBundle.Control switches the detour off and keeps the present result.

The lookup that takes a package but no locale can share the same code by passing Locale.getDefault(). Since the requested locale then is the default, there is no different locale to fall back to, and the control makes no difference to the bundle chosen. This leaves one uncached lookup instead of two, with the same getString call and the same check on the result after it.

One limit of the control deserves a check: getBundle rejects a custom control when the calling class lives in a named Java module. This code is probably run from the class path, where the call is accepted, but whoever packages it should confirm that. The formats passed are the default ones, so class bundles and property files are both still found.

For the name itself I split on underscores with a limit of three. fr gives one part and therefore the same Locale as before. es_ES_EURO gives language, country and variant, and any further underscore stays inside the variant. An empty string still gives a locale with no language, which selects the unsuffixed bundle. A null name still fails with a NullPointerException, now from split. Hyphenated names keep their present treatment as a single language code, since the request is only about underscores.

One visible difference follows from the country support. A property file whose suffix was written as lowercase fr_ca to suit the old behaviour is no longer matched on a case-sensitive file system, because the country is now looked up as CA. Such files need the conventional suffix. I consider that right, since fr_CA is the form ResourceBundle documents, and supporting both spellings would make the search order hard to explain.

As for callers, most use the static forms, and those signatures stay. An existing test calls getErrorMessage on an instance with the key none and the locale xx and expects an exception. That still holds: if no bundle exists getBundle throws, and if the key is absent getString throws. Neither exception is caught on the way out. The public instance methods keep their String locale parameter and only convert it before the lookup.

Tests should pin down four things. With small property files in place, fr_CA must prefer the Canadian text and fall back to the French one for a key only fr has. A plain fr request must give what it gives now. With the JVM default set to fr and a request for an unsupported language, the general text must come back and not the French one. Finally, a bundle class that records Locale.getDefault() as it is loaded should see the caller's default, which checks the absence of the switch without relying on thread timing.

@@ -3,7 +3,8 @@
  * Error. The static two-argument lookups cache one bundle per type in a shared table, and
  * setPackage replaces that table, so changing package drops every cached bundle. The variants
  * taking a package load their bundle on each call without caching. The instance variants also
- * switch the JVM default Locale for the duration of the lookup, then restore it. Unlike Nls, a
+ * take a locale name, such as fr or fr_CA, and look the key up for that locale. They leave the
+ * JVM default Locale alone, so other threads never see the requested locale. Unlike Nls, a
  * missing bundle or key reaches the caller as an exception.
  */
 package com.dorvavan.services.cad.common;
@@ -19,7 +20,12 @@
    */
   private static Hashtable bundleList = new Hashtable();
   
-  private Locale defaultLocale;
+  /**
+   * Stops getBundle from trying the JVM default Locale when the requested one has no bundle; the
+   * bundle without a suffix is used instead.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   
   public static String PACKAGE = "com.dorvavan.services.cad.common";
   
@@ -91,10 +97,17 @@
   private static String get(String key, String type, String pPACKAGE)
     throws Exception
   {
+    return get(key,type,pPACKAGE,Locale.getDefault());
+  }
+
+  private static String get(String key, String type, String pPACKAGE, Locale pLocale)
+    throws Exception
+  {
     ResourceBundle b;
     
     // Not cached, so each call resolves the bundle again through ResourceBundle.getBundle.
-    b = ResourceBundle.getBundle(pPACKAGE+"."+type);
+    // The locale is handed over as an argument, so no lock and no global state is involved.
+    b = ResourceBundle.getBundle(pPACKAGE+"."+type, pLocale, NO_FALLBACK);
     
     String out = b.getString(key);
     
@@ -104,54 +117,45 @@
     return out;
   }
   
-  private void setLocale(String pLocale)
+  /**
+   * Builds the Locale for a name made of a language, optionally followed by a country and a
+   * variant, all separated by underscores: fr, fr_CA or es_ES_EURO.
+   *
+   * For fr_CA the bundles are searched in the order fr_CA, fr, no suffix, and a key missing from
+   * one of them is taken from the next. An empty name selects the bundle without a suffix.
+   */
+  private static Locale toLocale(String pLocale)
   {
-    defaultLocale = Locale.getDefault();
-    Locale.setDefault(new Locale(pLocale, ""));
-  }
-  
-  private void restoreLocale()
-  {
-    Locale.setDefault(defaultLocale);
-  }
-  
-  private String get(String key, String type, String pPACKAGE, String pLocale)
-    throws Exception
-  {
-    // The lock is on the class because the default Locale is JVM-wide; it only excludes other
-    // callers of this method, not other code that reads the default locale.
-    synchronized (NlsV2.class)
-    {
-      setLocale(pLocale);
-      try
-      {
-        return get(key,type,pPACKAGE);
-      }
-      finally
-      {
-        // Restoring in finally puts back the previous default even when the bundle or key is
-        // missing.
-        restoreLocale();
-      }
-    }
+    // The limit keeps any further underscore inside the variant.
+    String[] parts = pLocale.split("_", 3);
+    String country = "";
+    String variant = "";
+    
+    if (parts.length > 1)
+      country = parts[1];
+    
+    if (parts.length > 2)
+      variant = parts[2];
+    
+    return new Locale(parts[0], country, variant);
   }
 
   public String getConstant(String key, String pPACKAGE, String pLocale)
     throws Exception
   {
-    return get(key,"Constant",pPACKAGE,pLocale);
+    return get(key,"Constant",pPACKAGE,toLocale(pLocale));
   }
 
   public String getResource(String key, String pPACKAGE, String pLocale)
     throws Exception
   {
-    return get(key,"Resources",pPACKAGE,pLocale);
+    return get(key,"Resources",pPACKAGE,toLocale(pLocale));
   }
 
   public String getErrorMessage(String key, String pPACKAGE, String pLocale)
     throws Exception
   {
-    return get(key,"Error",pPACKAGE,pLocale);
+    return get(key,"Error",pPACKAGE,toLocale(pLocale));
   }
   
 }
